Home tests that check what an app action stores on the server can only fetch all of a member's entries and work out for themselves which one is new. Tests need to get exactly the entry an action adds, and to fail if it adds several, so older or seeded data cannot satisfy a check.

`mine` returns every entry of a home list whose `m_id` is the given member, as the state stands at that moment. It says nothing about which entries were there before the test did anything. A test that wants the result of one action has to wait in its own way and then choose an entry. The payment test takes the last of member 1's orders by position, and another test waits for member 1 to have exactly one share. The first would accept an older order if nothing new had arrived, and the second only works while the member starts with no shares.

What is missing is the count before the action, so I let the helper run the action itself. `added` takes the list name, the member and a `Runnable`, counts the member's entries, runs the action, waits with `await` until the count has grown, and returns the last entry. A helper that simply returned the last entry would be shorter, but it would keep the weakness: it cannot tell a new entry from an old one. I build on `mine` and leave it as it is, because tests also use it to go through all of a member's entries.

Suppose a member already has two orders and the action creates a third. Today `mine` gives two entries until the server has answered and three afterwards, and a test reading the last one too early gets the second, old order. With `added`, the count before is 2, the wait ends at 3, and the third order comes back. If the count has gone from 2 to 4 when the list is read after the wait, `assertEquals` compares 1 with 2 and fails with a message naming the list and the member. If nothing is added, the wait never succeeds, and `await` probably fails the test after its time limit.

Two limits remain. A duplicate that arrives after the list has been read goes unnoticed, so the comment promises only what is there by then. Returning the last entry also relies on the server appending new ones, which the payment test already assumes. The assertion needs a static import from JUnit. A first use should pin down both a member with no entries and one who already has some, since the second case is where choosing by position goes wrong.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the home tests share: the main screen on its home tab, an activity's page, the lists. */
@@ -83,6 +84,21 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Does the action, waits until the home state's list has a new entry of the member and
+     * returns that entry. Entries from before the action do not count; more than one new entry
+     * by then is a failure, such as an order that was sent twice.
+     */
+    protected JsonObject added(String list, int member, Runnable action) {
+        int before = mine(list, member).size();
+        action.run();
+        await(() -> mine(list, member).size() > before);
+        List<JsonObject> now = mine(list, member);
+        assertEquals("new entries in " + list + " of member " + member, 1, now.size() - before);
+        // The server appends, so the new entry is the last one.
+        return now.get(now.size() - 1);
+    }
+
     /** The entries of the home state's list that match the member id under m_id. */
     protected List<JsonObject> mine(String list, int member) {
         List<JsonObject> found = new ArrayList<>();
